The QR code page requests a list of codes but only ever draws, shares and saves the first one. When a task comes back with several codes, the rest cannot be reached from here, and nothing tells the user they exist.

Let the user swipe left and right on the image to go through all codes in the reply, and show the position whenever there is more than one. Sharing and saving must act on the code currently on screen. A task with a single code should look and behave as it does now.

The reply is parsed into `qRcodeBean`, and its `data.qrcodeList` is a real list, yet everything on this page is pinned to position 0. `updateView` encodes `qrcodeList.get(0)`, the image view gets `qrcodeList.get(0).bitmap`, the share handler takes `qRcodeBean.data.qrcodeList.get(0)`, and the save handler checks and writes the bitmap of entry 0. The only use made of the list's length is to check that it is not empty.

So the gap is plain from the code. If a task carries three codes, the second and third are downloaded and held in memory but never drawn. The user has no hint of them either, since nothing on the page mentions a count. Both entry points, the collect info page and the task list adapter, start this same activity, so the limit applies whichever way the user arrives.

What the page lacks is a notion of which code is on screen. I want one integer, `currentIndex`, that share and save both consult, and one place that changes it together with the image. If the index moved at the moment of the swipe while the bitmap arrived later, a share in between would send a code the user is not looking at. `showQrCode` therefore sets the index and the image in the same call on the UI thread.

For the gesture I use a `GestureDetector` on `qrcode_iv`. A `ViewPager` would be the richer choice, but it needs a layout change and an adapter, and this work should stay within the activity. Extra previous and next buttons would also need the layout. A fling on the existing image needs only platform classes. `onDown` has to return true, otherwise the image view, which probably is not clickable, never receives the rest of the gesture.

A fling counts only when its horizontal travel exceeds the vertical. With a travel of -240 by 30 pixels the page moves one code forward; with 40 by 200 it ignores the gesture. If the layout wraps the image in something that scrolls vertically, that parent may still claim some gestures, which has to be checked on a device, but a mostly horizontal swipe should get through. I also guard against a null first event, because the platform can deliver one.

Encoding is the expensive part: each code is built at size 800, written to the file cache, decoded and put into the memory cache. Encoding the whole list up front would make the first code wait for all the others and hold every bitmap even if the user never swipes. I keep the encoding lazy instead. The first code is encoded as today, and each further one when the user first reaches it. Once an entry holds a bitmap, going back to it shows that bitmap at once, with no worker thread and no loading message.

Because encoding runs on its own thread, two quick swipes could overlap. The loading message probably blocks touches while it is up, but I do not want correctness to rest on that. An `encoding` flag, set when `updateView` starts and cleared when its result reaches the UI thread, makes `moveQrCode` ignore swipes in the meantime. All reads and writes of the flag should happen on the UI thread, provided the HTTP callback is delivered there, as its name and its direct use of views suggest.

A second request is the other way things can get out of step. The reply replaces `qRcodeBean`, and an old index of 2 would be out of range for a new list with one entry. I reset `currentIndex` and `encoding` as soon as a reply is parsed, and a worker that finishes for a list no longer held by `qRcodeBean` gives up its result. The newer reply then decides what is shown. `getCurrentQrCode` also compares the index with the list size, so a handler can never read past the end.

Take a reply with three entries, A, B and C. Under the present lines the image shows A, sharing uses A's `shareQRCodeUrl`, and saving writes A's bitmap, whatever the user does. Under the new lines A appears first with the toast "1/3，左右滑动切换二维码". A left swipe encodes B, shows it with "2/3" in the same text, and sharing or saving now uses B. A right swipe returns to A straight away, and another right swipe does nothing because the target would be -1.

With a list of one entry, the target after any swipe is 1 or -1, both outside the list, so nothing happens. `showQrCode` shows the position only when the size is greater than 1, so that user sees no new toast. Drawing, sharing and saving then all work on entry 0, exactly as they do now.

An entry can fail to give an image, because its url is empty or encoding returns no bytes. For the first entry the present code simply leaves the view with whatever bitmap the entry held, and I apply the same rule to every position. The index still advances, so one bad entry in the middle does not cut off those behind it, and the toast tells the user where they are. Saving does nothing there, because the bitmap check stays. A null entry at position 0 currently gets past the check in the worker and then fails when its bitmap is read for the view; now it just leaves the image empty.

Saving needs one more adjustment. The present thread reads the bitmap out of `qRcodeBean` when it runs, which is harmless while the position is always 0. With a moving index, a swipe or a new reply between the tap and the write could change what gets saved. I take the bitmap into a final local variable on the UI thread before the worker starts, so the file is always the code the user was looking at when tapping. The message that follows the write stays as it is.

The share handler keeps its order of calls and its texts; only the source of the entry changes. The title and description belong to the reply as a whole, not to a single code, so they remain shared by every position. A tap before the list has loaded still does nothing, now through the null result of `getCurrentQrCode`. The class comment and the one in `updateView`, which both say that only the first entry is used, need to say what is now true.

A test should pin down the movement rules with a list of three: forward to 1 and 2, no move past 2 or below 0, and no move while encoding is under way. It should check that share and save receive the entry at the shown position, that revisiting an entry does not encode it again, and that a fresh reply returns the page to the first code. A list of one deserves its own case, with no position toast and no reaction to swipes. A list whose middle entry has an empty url should still let the user reach the last one.

@@ -1,9 +1,11 @@
 /*
- * Shows one QR code for an activity. initData requests the code list with the taskId extra, and
- * updateView encodes the first entry's url on a worker thread, caches it and puts the bitmap into
- * qrcode_iv. The parsed reply is kept in qRcodeBean, where the save and share buttons read it;
- * both do nothing until it holds a list. The "from" extra sets the button's role. From the task
- * list, the button shares the first code and back just closes. Otherwise, the button and back both
+ * Shows the QR codes of an activity one at a time. initData requests the code list with the taskId
+ * extra, and updateView encodes one entry's url on a worker thread, caches it and puts the bitmap
+ * into qrcode_iv. The first entry is shown at the start; a horizontal swipe on the image moves to
+ * its neighbours, which are encoded when first reached. The parsed reply is kept in qRcodeBean,
+ * where the save and share buttons read the entry on screen; both do nothing until it holds a
+ * list. The "from" extra sets the button's role. From the task list, the button shares the code
+ * on screen and back just closes. Otherwise, the button and back both
  * request the newest leaflet task, and backPressed decides whether a reply without "B0000" closes
  * the page.
  */
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +63,10 @@
 	 * any non-null response, even a failed one, so readers check each level before use.
 	 */
 	private PushQRCodeBean qRcodeBean;
+	/** Position in the reply's list of the code on screen; share and save act on this entry. */
+	private int currentIndex;
+	/** True while a worker thread encodes a code; swipes are ignored until it is done. */
+	private boolean encoding;
 
 	@Override
 	public int getContentView() {
@@ -90,15 +98,14 @@
 				@Override
 				public void onClick(View v) {
 					// A click before the list has loaded does nothing.
-					if (qRcodeBean == null || qRcodeBean.data == null
-							|| qRcodeBean.data.qrcodeList == null || qRcodeBean.data.qrcodeList.isEmpty()) {
+					QRCodeData qrCodeData = getCurrentQrCode();
+					if (qrCodeData == null) {
 						return;
 					}
 
-					// Only the first code is shared. Its bitmap becomes the image, and its
+					// Only the code on screen is shared. Its bitmap becomes the image, and its
 					// shareQRCodeUrl is used as the link together with the reply's share title and
 					// description.
-					QRCodeData qrCodeData = qRcodeBean.data.qrcodeList.get(0);
 					ShareDialog mShareDialog = new ShareDialog(
 							LookOneQrCodeActivity.this, new UMImage(LookOneQrCodeActivity.this, qrCodeData.bitmap));
 					mShareDialog.setWechatShareInfo(qRcodeBean.data.qrcodeShareTitle,
@@ -130,16 +137,47 @@
 					}
 				});
 
+		final GestureDetector swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Without this the image would not receive the rest of the gesture.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						// Swiping to the left brings in the next code, to the right the previous.
+						moveQrCode(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		qrcode_iv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
 		saveTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// nothing to save until the QR code data has loaded
-				if (qRcodeBean == null || qRcodeBean.data == null
-						|| qRcodeBean.data.qrcodeList == null || qRcodeBean.data.qrcodeList.isEmpty()
-						|| qRcodeBean.data.qrcodeList.get(0) == null || qRcodeBean.data.qrcodeList.get(0).bitmap == null) {
+				QRCodeData qrCode = getCurrentQrCode();
+				if (qrCode == null || qrCode.bitmap == null) {
 					return;
 				}
+				// Taken here, so that a later swipe cannot change what is saved.
+				final Bitmap bitmap = qrCode.bitmap;
 				SimpleHUD.showLoadingMessage(LookOneQrCodeActivity.this,
 						"正在保存中...", true);
 				// The gallery write runs off the UI thread. Message 2 to mHandler then dismisses
@@ -148,7 +186,7 @@
 					public void run() {
 						CommonUtils.saveImageToGallery2(
 								LookOneQrCodeActivity.this,
-								qRcodeBean.data.qrcodeList.get(0).bitmap);
+								bitmap);
 						mHandler.sendEmptyMessage(2);
 					};
 				}.start();
@@ -268,10 +306,13 @@
 			public void onResponse(String response) {
 				if (response != null) {
 					qRcodeBean = GsonUtils.jsonToBean(response, PushQRCodeBean.class);
+					// The old position means nothing in the new list.
+					currentIndex = 0;
+					encoding = false;
 					if (qRcodeBean != null  && "0000".equals(qRcodeBean.code) && qRcodeBean.data != null) {
 						if ("B0000".equals(qRcodeBean.data.status)) {
 							if (qRcodeBean.data.qrcodeList != null && qRcodeBean.data.qrcodeList.size() > 0) {
-								updateView(qRcodeBean.data.qrcodeList);
+								updateView(qRcodeBean.data.qrcodeList, 0);
 							} else {
 								SimpleHUD.dismiss();
 							}
@@ -300,14 +341,16 @@
 	 * 
 	 *更新界面显示
 	 * @param qrcodeList
-	 */
-	private void updateView(final List<QRCodeData> qrcodeList) {
-		// Only the first entry is used. Unlike the grid page, the code is always encoded anew with
-		// an empty subscript, and both caches are written rather than read.
+	 * @param index position of the code to encode and show
+	 */
+	private void updateView(final List<QRCodeData> qrcodeList, final int index) {
+		// Only the entry at index is used. Unlike the grid page, the code is always encoded anew
+		// with an empty subscript, and both caches are written rather than read.
+		encoding = true;
 		new Thread() {
 			public void run() {
-				if (qrcodeList.get(0) != null) {
-					QRCodeData qrCode = qrcodeList.get(0);
+				if (qrcodeList.get(index) != null) {
+					QRCodeData qrCode = qrcodeList.get(index);
 					if (!TextUtils.isEmpty(qrCode.url)) {
 						byte[] content = EncodingHandler.createQRImage(
 								qrCode.url, 800, "");
@@ -331,15 +374,70 @@
 
 					@Override
 					public void run() {
-						// If the url was empty or encoding gave no bytes, the view gets whatever
-						// bitmap the entry already held from the parsed reply.
-						qrcode_iv.setImageBitmap(qrcodeList.get(0).bitmap);
+						// A newer reply has replaced this list and decides what is shown.
+						if (getQrcodeList() != qrcodeList) {
+							return;
+						}
+						encoding = false;
+						showQrCode(qrcodeList, index);
 						SimpleHUD.dismiss();
 					}
 				});
 			};
 		}.start();
 	}
+
+	/**
+	 * Puts the entry at index on screen and makes it the one that share and save use.
+	 */
+	private void showQrCode(List<QRCodeData> qrcodeList, int index) {
+		currentIndex = index;
+		// If the url was empty or encoding gave no bytes, the view gets whatever bitmap the entry
+		// already held from the parsed reply.
+		QRCodeData qrCode = qrcodeList.get(index);
+		qrcode_iv.setImageBitmap(qrCode == null ? null : qrCode.bitmap);
+		if (qrcodeList.size() > 1) {
+			Toast.makeText(this, (index + 1) + "/" + qrcodeList.size() + "，左右滑动切换二维码",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Moves by step codes. Does nothing at either end of the list or while a code is being encoded.
+	 */
+	private void moveQrCode(int step) {
+		List<QRCodeData> qrcodeList = getQrcodeList();
+		int target = currentIndex + step;
+		if (encoding || qrcodeList == null || target < 0 || target >= qrcodeList.size()) {
+			return;
+		}
+		QRCodeData qrCode = qrcodeList.get(target);
+		if (qrCode != null && qrCode.bitmap != null) {
+			// Already encoded on an earlier visit.
+			showQrCode(qrcodeList, target);
+			return;
+		}
+		SimpleHUD.showLoadingMessage(this, "正在加载数据...", false);
+		updateView(qrcodeList, target);
+	}
+
+	/** The reply's code list, or null while there is none or it is empty. */
+	private List<QRCodeData> getQrcodeList() {
+		if (qRcodeBean == null || qRcodeBean.data == null
+				|| qRcodeBean.data.qrcodeList == null || qRcodeBean.data.qrcodeList.isEmpty()) {
+			return null;
+		}
+		return qRcodeBean.data.qrcodeList;
+	}
+
+	/** The entry on screen, or null while no list has loaded. */
+	private QRCodeData getCurrentQrCode() {
+		List<QRCodeData> qrcodeList = getQrcodeList();
+		if (qrcodeList == null || currentIndex >= qrcodeList.size()) {
+			return null;
+		}
+		return qrcodeList.get(currentIndex);
+	}
 
 
 
